When sending a group voice recording fails, the user only gets a tip: no network, a failed upload and a failed save all end there. The recording is fine, but to send it the user has to start the whole action again.

Each of these failures should instead show its existing message in a dialog offering retry (重试) and cancel (取消). Retry should carry on from the step that failed, so an uploaded recording is not uploaded twice, and should ask again if the network is still down. Cancel leaves the user on the screen. If the screen is already gone, the plain tip stays.

Sending a group voice has three places where it can stop, and all three end the same way today. In result, an offline device leads to Tip.show with common_network_connected_failed_tip and a return. In the upload's onFailed, the loading dialog is cancelled and a tip with the error code appears. In the submit's error callback, the message, possibly replaced by the server's "msg" field, also goes to a tip. Nothing after any of these calls lets the user act on the failure.

That is awkward for this particular flow, because the thing being sent is a recording the user has just made and still wants to send. The failure is often temporary: a lost connection or an upload that broke off. The natural next move is to try the same recording once more, and the code has all the values for that in hand at the moment it gives up.

Part of the groundwork exists. result takes forceUpload, and the condition on _remoteAudioPath together with the comment above it says that a second call with forceUpload false resubmits the stored path. So resuming after a failed save is already an idea in this class, but it depends on somebody calling result again. I want the strategy to make that offer itself.

The simplest version would be one retry action that always calls result again with the same arguments. I reject it because of forceUpload. If the first call came with true and the upload succeeded but the save failed, repeating the call with true would upload the file a second time. Always passing false instead would be wrong for the offline case, where nothing has been sent yet and a forced upload must stay forced.

So each failure hands over its own continuation as a Runnable. The offline case continues with the entire send, including the original forceUpload. A failed upload continues with uploadAndSubmit for the same local file and recordDuration. A failed save continues with submitMsg for the same remote path and duration. The step that failed decides what retry means, and I need no additional field to remember where the send stopped.

I also consider retrying silently a few times without asking. That would keep the user waiting behind the loading dialog for longer, and it would repeat requests the server has refused on purpose. A dialog with two buttons is more honest: it shows the reason, and the person decides whether a second attempt makes sense.

For the offline case I have to separate the network check from the work behind it. result keeps the check, wraps the work in a Runnable and either runs it at once or passes it to the dialog. The work itself moves into sendRecording, with the decision on _remoteAudioPath and forceUpload as it is. forceUpload becomes final in the parameter list so that the anonymous class can capture it, which changes nothing for callers. GroupInfoActivity constructs this strategy, and the constructor is untouched.

The dialog lives in one helper, offerRetry, shared by the three failures. Its positive button checks NetUtil.isConnected before running the continuation. Without that check, a retry while still offline would start an upload or a save that is bound to fail. When there is no connection, the helper opens again with the network message and the same continuation, so the user does not lose their place in the flow.

Take a device that is offline when result is called with audioPath "/sdcard/a.amr", duration 3500 and forceUpload true. Under the present lines the user sees the network tip, result returns, and those arguments are gone. Under the new lines the same text appears in the dialog. Once the connection is back and 重试 is pressed, sendRecording runs with "/sdcard/a.amr", 3500 and true, so the stored-path condition is false and the recording is uploaded as the caller asked.

Now take an upload that ends with errCode 5. Today the tip reads "发送失败;code=5" and that is all. With the new lines the dialog shows the same "发送失败;code=5", and retry calls uploadAndSubmit again with the same file. If the upload goes through and the save then fails for the remote path "/chat/a.amr", the next retry calls submitMsg with "/chat/a.amr" directly, without going through the upload.

The main risk is opening a dialog on an activity that is no longer there. These callbacks arrive later, and the user may have left the screen in the meantime. A tip survives that, but an AlertDialog on a dead window throws. isFinishing covers the user leaving, but not an activity the system destroys to recreate it. isDestroyed would cover that only from API 17, and the minimum version this app supports still has to be checked, so I look for a null window token on the decor view instead. In both cases the helper falls back to Tip.show with the same message.

I make the dialog non-cancelable so that a stray touch beside it does not throw away the offer. 取消 is always there and simply closes it, leaving the user where the tip leaves them now. Both labels are literals, in keeping with the failure text in onFailed. The callbacks probably run on the main thread already, since they show tips and handle the loading dialog, and the new dialog relies on that just as much.

A refusal by the server also gets the retry button, even though repeating the request may bring the same answer. I accept that, because the server's text is shown in the dialog and cancel is one tap away. Guessing from errorCode which refusals are permanent would need knowledge of the server that this class does not have. Should a save have reached the server with only its answer lost, sending the same path and duration again is probably harmless, as it sets the same voice.

Tests should pin down the continuation more than the dialog's look. A failed save followed by retry must lead to one more submit and no second upload, including when the first call forced an upload. A failed upload followed by retry must upload the same file again. Retrying while offline must bring the dialog back and start nothing, and an offline start with forceUpload true must still upload later. A failure arriving after the activity has finished must produce the tip and no dialog.

@@ -6,10 +6,15 @@
  * duration through GroupInfoEditor and, on success, counts a statistics event, returns path and
  * length as the activity result and finishes the activity. _remoteAudioPath is shared between the
  * upload and later calls, so a retry after a failed submit can skip the upload.
+ *
+ * A missing network, a failed upload and a failed submit are all reported through offerRetry, a
+ * dialog that shows the reason and lets the user continue from the step that failed.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obrabex.apps.guimiquan.R;
@@ -46,12 +51,29 @@
     }
     
     @Override
-    public void result( final Activity activity, final String audioPath, final long duration, boolean forceUpload ) {
+    public void result( final Activity activity, final String audioPath, final long duration, final boolean forceUpload ) {
+        Runnable send = new Runnable() {
+
+            @Override
+            public void run() {
+                sendRecording( activity, audioPath, duration, forceUpload );
+            }
+        };
+
         if( !NetUtil.isConnected( activity ) ) {
-            Tip.show( activity, R.string.common_network_connected_failed_tip );
+            // Nothing has been sent yet, so a retry starts from the beginning and keeps forceUpload.
+            offerRetry( activity, activity.getString( R.string.common_network_connected_failed_tip ), send );
             return;
         }
 
+        send.run();
+    }
+
+    /**
+     * Starts sending with the step that is still needed: only the submit when an uploaded path can
+     * be reused, otherwise the upload followed by the submit.
+     */
+    private void sendRecording( Activity activity, String audioPath, long duration, boolean forceUpload ) {
         // Example: the upload succeeded but the edit request failed. Calling again with
         // forceUpload false resubmits the stored path without uploading again; forceUpload true
         // uploads again.
@@ -84,7 +106,13 @@
             @Override
             public void onFailed( int taskId, int errCode ) {
                 GmqLoadingDialog.cancel();
-                Tip.show( activity, "发送失败;code=" + errCode );
+                offerRetry( activity, "发送失败;code=" + errCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uploadAndSubmit( activity, audioPath, recordDuration );
+                    }
+                } );
             }
 
             @Override
@@ -101,6 +129,40 @@
         fUploader.execute();
     }
     
+    /**
+     * Shows why sending stopped and lets the user try again or give up.
+     *
+     * @param msg   the reason, shown as the dialog text
+     * @param retry continues with the step that failed; it only runs while the network is connected
+     */
+    private void offerRetry( final Activity activity, String msg, final Runnable retry ) {
+        // The upload and the submit may end after the user has left the screen. A dialog cannot be
+        // attached to a closed window, so only the tip is shown then. The window token is also
+        // null when the system has destroyed the activity without finishing it.
+        if( activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null ) {
+            Tip.show( activity, msg );
+            return;
+        }
+
+        new AlertDialog.Builder( activity )
+                .setMessage( msg )
+                .setCancelable( false )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if( !NetUtil.isConnected( activity ) ) {
+                            // Still offline: ask again and keep the same step for the next try.
+                            offerRetry( activity, activity.getString( R.string.common_network_connected_failed_tip ), retry );
+                            return;
+                        }
+                        retry.run();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
     private void submitMsg( final Activity activity, final String audioPath, final long duration ) {
         GmqLoadingDialog.create( activity, R.string.common_loading );
         
@@ -142,7 +204,14 @@
                     msg = jsonData.optString( "msg", msg );
                 }
                 
-                Tip.show( activity, msg );
+                // The audio is already on the server, so only the submit is repeated.
+                offerRetry( activity, msg, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        submitMsg( activity, audioPath, duration );
+                    }
+                } );
             }
         } );
     }
